The shop block on the "mine" page can show stale or misleading content after refreshes. Once a summary arrives without a promotion, tapping share still opens the previous promotion's URL, now without its promotion data. A promotion with a blank URL is treated as shareable. The share entry looks the same whether or not there is anything to share. The shop title treats only "" and " " as blank, so names of several spaces show an empty title, and a missing name crashes. The block should always reflect the latest data.

The block has two refresh entry points. refreshSummary takes the summary data, replaces promotionNoticeEntity with whatever the data carries, even null, and then fills the invite, income and order counts. refreshMineShopName takes a shop-info object and decides the title text. The share entry, mine_share_lny, is bound in initView to a local LinShare, so nothing outside initView can reach it again. onClick opens the share screen whenever shareUrl is non-null and shows the "分享失败!" toast otherwise.

The share problem comes from how the two pieces of promotion state are updated. promotionNoticeEntity is overwritten on every non-null summary. shareUrl is only written inside `if (promotionNoticeEntity != null)`. Take a summary with a promotion whose URL is "a.html", followed by a summary with no promotion. Today shareUrl stays "a.html" while promotionNoticeEntity becomes null. A share tap then opens the old page with a null "promotion" extra. The screen can end up showing a promotion that no longer exists, without the data that belongs to it. The same guard also accepts any string, so a URL of "" or " " counts as shareable and is joined onto the shop URL.

I want shareUrl to mirror the latest summary exactly. It should be the entity's URL when the entity is present and the URL is not blank, and null in every other case. I considered keeping the old URL and merely checking it for blankness at click time. That still leaves the stale pairing with a null entity, which is the real defect. Deriving shareUrl fresh from each summary keeps the two fields consistent, so a small static resolveShareUrl that takes the entity is the cleaner shape. The comment on the shareUrl field currently promises that it keeps an earlier value, and that comment has to be rewritten to match.

The second half of the share gap is presentation. The entry gives no hint that there is nothing to share until someone taps it. I will keep the layout in a field, mShareLayout, instead of the local LinShare, and dim it with setAlpha while shareUrl is null. Disabling the view would be simpler, but a disabled view stops delivering clicks. That would silently drop the existing failure toast, which is the only explanation a user gets. So the entry stays clickable, only its alpha changes, and the toast path in onClick is untouched apart from its condition. The entry starts dimmed right after binding, because no summary has arrived at that point. After each summary, updateShareEntry runs again once shareUrl has been recomputed.

onClick will ask hasShareUrl() instead of testing for null inline. Since blank URLs never reach shareUrl, hasShareUrl can remain a plain null check. Keeping it a named method makes the click condition and the dimming condition one definition rather than two that could drift apart. The comment above the branch says "from an earlier summary". It becomes "from the latest summary", because that is now what it means.

On the title side, the current condition is `contentEquals("") || contentEquals(" ")`. That is an exact match against two literals. A shopName of two spaces is therefore shown as is, which looks like an empty title in the view, and the comment even admits this. A shopName of "\t" behaves the same way. A null shopName throws a NullPointerException at the first contentEquals, and a null userName throws one at its own first contentEquals when shopName is blank. The title is also rendered with surrounding spaces intact, so " My shop " sits off-centre or misaligned next to the other text.

I will move the decision into a static resolveShopTitle(shopName, userName) backed by isBlank. isBlank treats null, empty and whitespace-only strings as blank, using trim(). The chosen name is shown trimmed. The order of preference stays the same as today: shop name first, then user name plus "的店铺", then "大V店铺". Those two literals become the constants SHOP_TITLE_SUFFIX and DEFAULT_SHOP_TITLE, so the fallbacks read as intent. The displayed texts themselves do not change. refreshMineShopName shrinks to a single setText of the resolved title inside the existing shopInfo null check.

Here are two concrete inputs. With shopName " " and userName "Ann", the title is "Ann的店铺" both today and afterwards, so the example in the existing javadoc still holds. With shopName "  " and userName " Ann", today the two-space name is shown verbatim and the title looks empty. Afterwards the title is "Ann的店铺". With shopName null and userName null, today the call crashes, and afterwards it shows "大V店铺". With shopName " Corner " it currently shows " Corner " and will show "Corner".

One subtlety is that String.trim() strips only characters up to U+0020. A name consisting of full-width spaces (U+3000) is still not blank and is shown as is. That matches how the rest of the app probably handles input, and I will not widen the definition here. Trimming the shown name is a visible change for names with edge spaces. It is the behaviour the task asks for, and the javadoc will describe it.

Callers keep working unchanged. The fragment constructs the view with its root view and activity, calls refreshSummary with bean.getData() and refreshMineShopName with bean.data. All three signatures stay exactly as they are. No public name changes, and shareUrl and promotionNoticeEntity keep their package-private visibility. The "cururl" and "promotion" extras sent to the share screen are identical whenever there is a valid URL.

updateShareEntry checks mShareLayout for null before setting alpha. The constructor already tolerates a null parentView, and in that case initView binds nothing. The check keeps the new dimming call from being the first thing to fail in a block that was never bound. setAlpha on View is a plain framework call, so no new import is needed. The statistics path, refreshMineShopItemView with its DecimalFormat pattern and its "null income keeps the previous text" rule, is deliberately left alone. It is not part of this problem.

The class header comment describes refreshSummary and refreshMineShopName. I will extend it to mention that the share entry dims while there is nothing to share, and that the title fallback covers missing and whitespace-only names. That way the summary at the top of the file stays accurate. The refreshSummary javadoc also gains a clause about updating the share entry.

A test should pin down several things. resolveShopTitle should return "大V店铺" for (null, null), "Ann的店铺" for ("  ", " Ann"), and "Corner" for (" Corner ", "Ann"). resolveShareUrl should return null for a null entity and for URLs of null, "" and "   ", and return the URL itself otherwise. A sequence test should feed a summary with URL "a.html", then one without a promotion, and assert that shareUrl ends up null, so a tap reaches the toast branch. On a device or with Robolectric, the share entry's alpha should be 0.5 before any summary and after the second summary, and 1 after the first.

@@ -2,8 +2,9 @@
  * Drives the shop block of the "mine" page: invite count, total income, order count, shop name, a
  * share entry and a four-column grid of menu entries. The constructor binds the views and fills
  * the grid once from the MineShopMenu constants. refreshSummary stores the promotion entity and
- * its share URL for later share clicks and fills the three statistics. refreshMineShopName sets
- * the shop title separately from a shop-info object, with fallbacks for a blank name.
+ * its share URL for later share clicks, dims the share entry while there is nothing to share, and
+ * fills the three statistics. refreshMineShopName sets the shop title separately from a shop-info
+ * object, with fallbacks for a missing or whitespace-only name.
  */
 package com.pririfen.seller.ui.fragment.mine;
 
@@ -41,14 +42,29 @@
      */
     SummaryBean.DataBean.PromotionNoticeEntity promotionNoticeEntity;
     /**
-     * Updated only when the summary carries a promotion entity, so it can keep an earlier value
-     * after the entity becomes null.
+     * Mirrors the latest summary: the promotion entity's URL when it is present and not blank,
+     * otherwise null, so a share click never reuses the URL of an earlier promotion.
      */
     String shareUrl;
+    /**
+     * Shown when the shop name and the user name are both missing or blank.
+     */
+    private static final String DEFAULT_SHOP_TITLE = "大V店铺";
+    /**
+     * Appended to the user name when the shop name is missing or blank.
+     */
+    private static final String SHOP_TITLE_SUFFIX = "的店铺";
+    /**
+     * Alpha of the share entry while there is no share URL. The entry stays clickable so the
+     * failure toast can still explain why nothing opens.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.5f;
+    private static final float SHARE_ENABLED_ALPHA = 1f;
     private TextView mInviteTextView;
     private TextView mIncomeTextView;
     private TextView mOrderTextView;
     private TextView mShopNameTextView;
+    private LinearLayout mShareLayout;
     private Activity mActivity;
     private View parentView;
 
@@ -63,8 +79,10 @@
         if (parentView != null) {
             mInviteTextView = (TextView) parentView.findViewById(R.id.tv_mine_invite);
             mIncomeTextView = (TextView) parentView.findViewById(R.id.tv_mine_income);
-            LinearLayout LinShare = ((LinearLayout) parentView.findViewById(R.id.mine_share_lny));
-            LinShare.setOnClickListener(this);
+            mShareLayout = ((LinearLayout) parentView.findViewById(R.id.mine_share_lny));
+            mShareLayout.setOnClickListener(this);
+            // No summary has arrived yet, so the entry starts dimmed until a share URL is known.
+            updateShareEntry();
 
             RelativeLayout shopManager = (RelativeLayout) parentView.findViewById(R.id.rl_mine_shop_manage);
             shopManager.setOnClickListener(this);
@@ -104,9 +122,9 @@
                 break;
             }
             case R.id.mine_share_lny: {
-                // Without a share URL from an earlier summary, the share entry only shows a
+                // Without a share URL from the latest summary, the share entry only shows a
                 // failure toast.
-                if (shareUrl != null) {
+                if (hasShareUrl()) {
                     // The stored relative share path is joined onto the current user's shop URL by
                     // UrlUtil.generateUrl.
                     String generateUrl = UrlUtil.generateUrl(UserContent.getUserContent(mActivity).getShopUrl(), shareUrl);
@@ -133,43 +151,73 @@
 
 
     /**
-     * The shop name is shown when it is not exactly "" or " ". Otherwise the user name plus a
-     * fixed suffix is shown, and if that is blank too, a fixed default title. For example, a
-     * shopName of " " with userName "Ann" shows "Ann" followed by the suffix.
+     * The shop name is shown, trimmed, when it is present and not whitespace only. Otherwise the
+     * trimmed user name plus a fixed suffix is shown, and if that is missing or blank too, a fixed
+     * default title. For example, a shopName of " " with userName "Ann" shows "Ann" followed by
+     * the suffix, and a null shopName with a null userName shows the default title.
      */
     public void refreshMineShopName(@Nullable ShopDetail.ShopInfo shopInfo) {
         if (shopInfo != null) {
-            // Only an empty string or a single space counts as blank; a name of two spaces is
-            // shown as is.
-            if (shopInfo.shopName.contentEquals("") || shopInfo.shopName.contentEquals(" ")) {
-                if (shopInfo.userName.contentEquals("") || shopInfo.userName.contentEquals(" ")) {
-                    mShopNameTextView.setText("大V店铺");
-                } else {
-                    mShopNameTextView.setText(shopInfo.userName + "的店铺");
-                }
-
-            } else {
-                mShopNameTextView.setText("" + shopInfo.shopName);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * A null data changes nothing. Otherwise the promotion state is stored first, and then the
-     * statistics are filled.
+            mShopNameTextView.setText(resolveShopTitle(shopInfo.shopName, shopInfo.userName));
+        }
+    }
+
+    /**
+     * Picks the title for the shop block. A null, empty or whitespace-only name counts as blank,
+     * and the chosen name is shown without its surrounding spaces.
+     */
+    @NonNull
+    private static String resolveShopTitle(@Nullable String shopName, @Nullable String userName) {
+        if (!isBlank(shopName)) {
+            return shopName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim() + SHOP_TITLE_SUFFIX;
+        }
+        return DEFAULT_SHOP_TITLE;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A null data changes nothing. Otherwise the promotion state is stored first and the share
+     * entry updated to match, and then the statistics are filled.
      */
     public void refreshSummary(@Nullable SummaryBean.DataBean data) {
         if (data != null) {
 
             promotionNoticeEntity = data.getPromotionNoticeEntity();
-            if (promotionNoticeEntity != null) {
-                shareUrl = promotionNoticeEntity.getUrl();
-            }
+            shareUrl = resolveShareUrl(promotionNoticeEntity);
+            updateShareEntry();
 
             refreshMineShopItemView(data.getIncome());
+        }
+    }
+
+    /**
+     * Returns the entity's URL when it is present and not blank, otherwise null.
+     */
+    @Nullable
+    private static String resolveShareUrl(@Nullable SummaryBean.DataBean.PromotionNoticeEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String url = entity.getUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    private boolean hasShareUrl() {
+        return shareUrl != null;
+    }
+
+    /**
+     * Dims the share entry while there is no share URL and shows it fully otherwise.
+     */
+    private void updateShareEntry() {
+        if (mShareLayout != null) {
+            mShareLayout.setAlpha(hasShareUrl() ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
         }
     }
 
